The delete test in WatchlistsViewModelTest cannot see whether a reload reaches the state. The fake repository keeps returning cars even after cars has been deleted successfully, so the first load and the reload give identical lists. A view model that calls getWatchlists again and throws the answer away would still pass.

Make the fake behave like a repository whose successful delete really removes the watchlist. The tests should then check that the deleted watchlist leaves the state, that the remaining one stays, and that a failed delete of an existing watchlist changes nothing.

The fault is in the fake repository. Its getWatchlists handler answers listOf(cars) unconditionally, and its deleteWatchlist handler either throws IllegalStateException or returns Unit without changing anything. After a successful delete of "1", the fake therefore still serves the watchlist that has just been deleted. The view model sees the same list before and after, which no real repository would give it.

That hides the outcome the delete test is meant to cover. The test waits until loads() is 2 and isLoading is false, and then checks that calls[1] is the delete. It never looks at the list at that point, and looking would not help, because the expected value is the same as after the first load. The final check that the list equals listOf(cars) has the same weakness: it holds whether the reload was stored, ignored or never delivered.

Take a view model that runs getWatchlists a second time but drops the result. Under the present lines the state is listOf(cars) after creation, listOf(cars) after the delete of "1", and listOf(cars) after the failed delete, so every assertion passes. With a fake that removes cars on a successful delete, the same view model still holds cars after loads() reaches 2, while the repository has only the second watchlist left. The wait for cars to disappear is then never satisfied, and the test probably fails by timing out in awaitMain.

I want two watchlists in the fake rather than one. With only cars, a successful delete would leave an empty list, and an empty list is also what a view model that clears its state would show. With boats beside cars, a correct view model goes from listOf(cars, boats) to listOf(boats), and that value cannot come from clearing the state. It also leaves something for the failed delete to act on.

The delete handler can simply remove cars from the store, since the only successful delete in these tests is the one for "1". Looking the watchlist up by the id passed in would be closer to a real repository, but it would tie this file to the form in which fake hands arguments to a handler, and the handlers here ignore that parameter. The id is not lost, because calls[1] still has to be the delete with "1". The throw comes before the removal, so a failed delete leaves the store untouched. The store is a CopyOnWriteArrayList for the same reason as calls: the repository runs on Dispatchers.IO while the test is on another thread. The load handler returns a copy through toList(), so that a later removal cannot change a list the view model already holds. Handing out the live list would let cars vanish from the state without any reload, which would bring the blind spot back in another form.

The waits need care as well. loads() rises when the call is recorded, which can happen before the result arrives in the state. Before the first delete I therefore also wait for a non-empty list, as the creation test already does, so the delete starts from a state that really holds cars. After the delete I keep both present conditions and add that cars is no longer in the list. Keeping loads() == 2 matters, because a view model that only removed the entry locally would satisfy the new condition on its own.

The failed delete should target "2". Once "1" is gone, failing to delete it again would describe a watchlist that does not exist. With "2", a view model that removes the entry from its state before knowing the result ends with an empty list and fails the comparison with listOf(boats). The present call for "1" could not catch that against the new store, because cars would already be absent. I also pin calls[3] as the delete with "2", which follows the load, the first delete and the reload, so the test proves that the failing request was sent for the right id.

The creation test needs only its expected list widened to cars and boats. Its check that the single call so far is getWatchlists with "1" is unaffected. The opening comment says that the fake returns one watchlist, which becomes false, so it has to describe the store and what a successful delete does to it.

No existing check is dropped: the count of 2 after the failure, the position of the first delete and the error assertion all remain. I am relying on the view model storing the lists in the order in which the repository gives them, which is probably so, since the present assertions already compare whole lists.

@@ -1,8 +1,9 @@
 /*
- * Drives WatchlistsViewModel over a UserRepository from fake that returns one watchlist, cars, and
- * records every call. loads counts the getWatchlists calls so that a reload can be told from the
- * first load. One test checks the load made when the view model is created. The other checks the
- * reload after a delete and what a failed delete leaves.
+ * Drives WatchlistsViewModel over a UserRepository from fake that stores two watchlists, cars and
+ * boats, and records every call. A successful delete takes cars out of the store, so a reload
+ * returns a different list from the first load. loads counts the getWatchlists calls so that a
+ * reload can be told from the first load. One test checks the load made when the view model is
+ * created. The other checks the reload after a delete and what a failed delete leaves.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.watchlists
 
@@ -25,12 +26,22 @@
     // The repository is called on Dispatchers.IO while the test reads the calls.
     private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val cars = Watchlists("1", "Cars", "", "3", emptyList(), mapOf("make" to "7"))
+    private val boats = Watchlists("2", "Boats", "", "1", emptyList(), mapOf("make" to "9"))
+
+    // What the repository holds. It is changed and read on Dispatchers.IO, like calls.
+    private val stored = CopyOnWriteArrayList(listOf(cars, boats))
     private var deleteFails = false
 
     private val repository = fake<UserRepository>(
         calls,
-        "getWatchlists" to { _ -> listOf(cars) },
-        "deleteWatchlist" to { _ -> if (deleteFails) throw IllegalStateException("offline") else Unit }
+        // A copy, so that a later delete cannot change a list the view model already holds.
+        "getWatchlists" to { _ -> stored.toList() },
+        // The only delete that succeeds in these tests is the one of cars.
+        "deleteWatchlist" to { _ ->
+            if (deleteFails) throw IllegalStateException("offline")
+            stored.remove(cars)
+            Unit
+        }
     )
 
     private fun viewModel() =
@@ -46,7 +57,7 @@
         val viewModel = viewModel()
         awaitMain { !viewModel.state.isLoading && viewModel.state.watchlists.isNotEmpty() }
 
-        assertEquals(listOf(cars), viewModel.state.watchlists)
+        assertEquals(listOf(cars, boats), viewModel.state.watchlists)
         // The load on creation is the only call so far, and it passes the string 1.
         assertEquals(listOf("getWatchlists" to listOf<Any?>("1")), calls)
     }
@@ -54,21 +65,30 @@
     @Test
     fun aDeleteReloadsTheListsAndAFailedOneKeepsThemWithAnError() {
         val viewModel = viewModel()
-        awaitMain { loads() == 1 && !viewModel.state.isLoading }
+        awaitMain {
+            loads() == 1 && !viewModel.state.isLoading && viewModel.state.watchlists.isNotEmpty()
+        }
 
         // A successful delete is followed by a reload: the count reaches 2, and the delete is
         // recorded at index 1, between the two loads.
         viewModel.deleteWatchlist("1")
-        awaitMain { loads() == 2 && !viewModel.state.isLoading }
+        // The count alone does not show that the reloaded list reached the state, so wait until
+        // cars is gone from it as well.
+        awaitMain {
+            loads() == 2 && !viewModel.state.isLoading && cars !in viewModel.state.watchlists
+        }
         assertEquals("deleteWatchlist" to listOf<Any?>("1"), calls[1])
+        assertEquals(listOf(boats), viewModel.state.watchlists)
 
+        // Only boats is left to delete.
         deleteFails = true
-        viewModel.deleteWatchlist("1")
+        viewModel.deleteWatchlist("2")
         awaitMain { viewModel.state.viewError != null }
-        // A failed delete triggers no reload. The count stays at 2 and the list from before stays
-        // in state.
+        // A failed delete triggers no reload. The count stays at 2 and boats, the list from before,
+        // stays in state.
         assertEquals(2, loads())
-        assertEquals(listOf(cars), viewModel.state.watchlists)
+        assertEquals("deleteWatchlist" to listOf<Any?>("2"), calls[3])
+        assertEquals(listOf(boats), viewModel.state.watchlists)
         assertNotNull(viewModel.state.viewError)
     }
 }
